The launch screen can get stuck, or route after it is gone. If an update is found and the user refuses the storage permissions, nothing more happens and the app sits on the launch screen forever. If the user leaves during the two-second wait before verification, VerifyActivity still pops up afterwards. A check result that arrives after the screen is destroyed still tries to open the next screen. The Realm instance is never closed. Refused permissions should carry on as if there were no update. The screen should pick its next screen once, and never after it is destroyed.

At start-up the launch screen asks the presenter for an update and reacts through one of three callbacks. `noUpdate` looks up a `UserModel` flagged as user. If one exists it opens `MainActivity` at once. Otherwise it posts a two-second delayed jump to `VerifyActivity` on a fresh `Handler`. `getDataFailed` logs and calls `noUpdate`. `update` requests both storage permissions. When they are granted it builds the dialog and either shows it, for channel status "2", or repeats a copy of the same user check inline.

The first gap is in the permission callback. The code only acts when `granted` is true, and the comment above it says so: otherwise nothing further runs and the launch screen stays open. Take an update with channel status "1" where the user taps deny. Today the `Action1` receives false, skips the whole block, and the app shows the launch screen with nothing left to move it on. Nothing can happen later either. The presenter has already answered, and no timer was started.

The second gap is the delayed jump. `new Handler().postDelayed(...)` gives the activity no way to cancel the runnable. Suppose there is no verified user and the user presses back one second into the wait. The activity finishes, but the runnable still fires a second later. It calls `VerifyActivity.jump(LaunchActivity.this)` and brings the verify screen up over whatever the user went to. The same holds for both copies of the delayed block, the one in `noUpdate` and the one inside `update`.

The third gap is lifecycle. The `Realm` comes from `Realm.getDefaultInstance()` when the object is constructed and is never closed. The presenter's callbacks are also acted on whatever state the activity is in. If the check is slow and the activity is destroyed first, by back or by a rotation, `noUpdate` still runs. It queries the realm and starts a navigation from a dead screen. Once I close the realm, which it needs, such a late callback would query a closed realm. So closing it and ignoring late results have to come together.

All of these are one problem: the screen must decide where to go exactly once, and only while it is alive. So I pull the user check into one private method, `routeByUser`. Both `noUpdate` and the non-forced branch of `update` call it. That removes the duplicated block, so the guard and the cancellable timer exist in one place only. The method returns early if a route was already chosen or the activity is destroyed. Otherwise it sets `routed` and does what `noUpdate` does today.

For the timer I keep one `Handler` and one `Runnable` in fields, `handler` and `openVerify`. The runnable does exactly what the anonymous one did: jump to `VerifyActivity`, then `finish()`. `onDestroy` can then call `handler.removeCallbacks(openVerify)`. I considered checking `isFinishing()` inside the runnable instead. But removing the callback is the direct fix, and it also covers a destroy for a configuration change, where `isFinishing()` is false. Both fields are created at construction, like the realm, which happens on the main thread, so the handler binds to the main looper as `new Handler()` did in the callbacks.

For refused permissions I send the flow to `routeByUser`, the same way `getDataFailed` already treats a failed check as no update. The alternative is to show the dialog anyway. But the dialog exists to download an update to storage, and without the permissions it could not do its job. Staying put is the current stall. Carrying on is the only outcome that leaves the user with a working app. This holds for a forced update too, and the task states that as the intended behaviour. I keep the `if (granted)` nesting and add an `else` branch rather than inverting the condition. That leaves the body that builds `AppUpdateResponse` untouched, and the comment above the dialog branch stays true.

The permission request is an Rx subscription tied to the activity. I keep the `Subscription` that `subscribe` returns and unsubscribe it in `onDestroy`. That way a permission answer that lands after destroy does not run the callback on a closed realm. This needs `rx.Subscription`, from the same RxJava library the file already uses for `Action1`. The `update` callback also returns early when `destroyed` is set. A late update answer then does not even start a permission request against a destroyed activity.

`onDestroy` sets `destroyed` first. Then it removes the pending jump, unsubscribes, closes the realm, and finally calls `super.onDestroy()`. Setting the flag first means any callback that sneaks in during teardown sees the guard. I use a separate `destroyed` flag rather than relying on `routed` alone. A route may never have been chosen, because the result was still pending. In that case `routed` is false, yet the realm is already closed.

Edge cases. A forced update shows the dialog and does not set `routed`. That matches today, where the forced branch only shows the dialog, and the presenter answers once, so no second route follows. `routed` also covers a double answer, such as `getDataFailed` arriving after `noUpdate`. That should not happen, but if it did, the code would today start two jumps. On a rotation the old instance is destroyed and its pending jump is cancelled. The new instance runs `initView` again and makes its own decision, so the user still gets exactly one navigation.

Some comments move with the code. The note about `InputVerifyActivity` writing the verified `UserModel`, the two-second delay, and why `finish` is called all go with the logic into `routeByUser` and the runnable. The comment on the realm field now says where it is closed. The comment on the permission callback says what a refusal does now instead of describing the stall. Nothing that other code can see changes. The class name, its `CheckUpdateView` methods and the bound `iconIv` field stay as they are, so the generated view binding and the Robolectric tests that build this activity keep compiling.

Two examples show the new behaviour. With an update at channel status "1", no stored user, and permissions refused: today the screen stays forever. Now `routeByUser` runs, sets `routed`, and posts `openVerify`, so `VerifyActivity` opens after 2000 ms. With no update, no stored user, and back pressed after one second: today `VerifyActivity` still opens at the two-second mark. Now `onDestroy` removes `openVerify` and nothing opens. With a stored user, both today and now `MainActivity` opens at once and the launch screen finishes.

A test should pin these down. Build the activity, make `noUpdate` run with no stored user, destroy it before the delay passes, then advance the main looper by two seconds. Assert that no `VerifyActivity` intent was started. Another test should feed the permission callback false on an update and assert that routing happens. One more should call `getDataFailed` after destroy and assert that it neither throws on the closed realm nor starts an activity.

@@ -30,6 +30,7 @@
 
 import io.realm.Realm;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LaunchActivity extends BaseActivity implements CheckUpdateView {
@@ -38,10 +39,32 @@
 	ImageView iconIv;
 	private CheckUpdatePresenter checkUpdatePresenter;
 	/**
-	 * Obtained when the activity object is constructed, before onCreate, and used for the user
-	 * lookups below.
+	 * Obtained when the activity object is constructed, before onCreate, used for the user
+	 * lookups below and closed in onDestroy.
 	 */
 	private Realm realm = Realm.getDefaultInstance();
+	/**
+	 * Posts the delayed jump to VerifyActivity, so that onDestroy can drop it if it has not run.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable openVerify = new Runnable() {
+		@Override
+		public void run() {
+			VerifyActivity.jump(LaunchActivity.this);
+			// finish removes the launch screen, so going back from the next screen does
+			// not return here.
+			finish();
+		}
+	};
+	private Subscription permissionSubscription;
+	/**
+	 * Set once the next screen has been chosen, so the launch screen routes only once.
+	 */
+	private boolean routed;
+	/**
+	 * Set in onDestroy; results that arrive later are ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +100,17 @@
 
 	@Override
 	public void update(final UpdateModel updateModel) {
-		RxPermissions.getInstance(LaunchActivity.this)
+		if (destroyed) {
+			return;
+		}
+		permissionSubscription = RxPermissions.getInstance(LaunchActivity.this)
 				.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe(new Action1<Boolean>() {
 					@Override
 					public void call(Boolean granted) {
-						// The request emits true only when both permissions are granted. Otherwise
-						// nothing further runs and the launch screen stays open.
+						// The request emits true only when both permissions are granted. Without
+						// them the update cannot be downloaded, so the app goes on as when no
+						// update is found instead of leaving the launch screen open.
 						if (granted) {
 							AppUpdateResponse response = new AppUpdateResponse();
 							response.setTitle(updateModel.getTitle());
@@ -99,20 +126,10 @@
 							if (updateModel.getApp_channel_status().equals("2")) {
 								updateDialog.showDialog();
 							} else {
-								UserModel userModel = realm.where(UserModel.class).equalTo("user",true).findFirst();
-								if(userModel == null){
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											VerifyActivity.jump(LaunchActivity.this);
-											finish();
-										}
-									},2000);
-								}else{
-									MainActivity.jump(LaunchActivity.this);
-									finish();
-								}
+								routeByUser();
 							}
+						} else {
+							routeByUser();
 						}
 					}
 				});
@@ -120,21 +137,24 @@
 
 	@Override
 	public void noUpdate() {
+		routeByUser();
+	}
+
+	/**
+	 * Opens the next screen from the stored user, at most once and never after onDestroy.
+	 */
+	private void routeByUser() {
+		if (routed || destroyed) {
+			return;
+		}
+		routed = true;
 		// A stored UserModel with user set to true is written by InputVerifyActivity after a
 		// successful check, so it means this phone was already verified.
 		UserModel userModel = realm.where(UserModel.class).equalTo("user",true).findFirst();
 		if(userModel == null){
 			// The two-second delay keeps the launch screen visible before verification, while the
 			// verified path opens MainActivity without waiting.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					VerifyActivity.jump(LaunchActivity.this);
-					// finish removes the launch screen, so going back from the next screen does
-					// not return here.
-					finish();
-				}
-			},2000);
+			handler.postDelayed(openVerify,2000);
 		}else{
 			MainActivity.jump(LaunchActivity.this);
 			finish();
@@ -149,4 +169,19 @@
 		Logutil.printE(errMsg);
 		noUpdate();
 	}
+
+	/**
+	 * Drops a pending jump and the permission request, then closes the realm, so nothing routes
+	 * from a destroyed launch screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(openVerify);
+		if (permissionSubscription != null) {
+			permissionSubscription.unsubscribe();
+		}
+		realm.close();
+		super.onDestroy();
+	}
 }
